The filter list always shows every item of every section, and tapping a section header does nothing. With several long sections, the user has to scroll past choices that are already settled to reach the next one. Let a screen opt in to foldable sections: tapping a header folds or unfolds its section, and the screen's own code can do the same for a section in the list. A folded section should still tell the user which item is chosen in it. Folding must never alter the selection, and screens that do not opt in must behave as they do today.

The click handler wraps all of its work in `if (!isSection(absoluteAdapterPosition))`, and the comment above it says that clicks on header rows do not change the selection. `SectionViewHolder` nevertheless sets a click listener on its root view and passes the position along. A header tap therefore already reaches the adapter, which ignores it. That is a natural place to attach folding, because no new listener or layout is needed.

The cost of the present behaviour follows from the row count. Each section contributes one header plus all of its children, so the documented example of 2 items and 1 item gives 3 + 2 = 5 rows. Nothing can reduce that number while the data stays the same. With longer sections, the list grows by every item, including those in sections where the user has already decided.

The central question is where folding should take effect. `getChildCount` returns the size of the list stored under a section, or 0 when the index matches no key. If it also returns 0 for a folded section, the flat layout shrinks to that section's header alone. The position lookups and the total row count probably all take their sizes from this function, so they should stay consistent with each other without separate changes. I still have to check that none of them reads the list sizes directly.

The obvious alternative is to take the items of a folded section out of `itemsMap` and put them back later. I reject it because `itemsMap` is the data, and header and item lookups depend on its keys and lists. Emptying a list would need a second copy of the items, and any code that picks initial choices from the map would see a section without items. A separate set of folded sections, `collapsedSections`, keeps display state apart from data.

Hiding rows by setting their views to GONE is also possible, but it suits a `RecyclerView` badly. The rows would still be counted and bound, and the layout manager would still handle them as items. Changing the count and announcing the change is the mechanism the adapter API provides for this.

Folding has to be optional. `CategoriesAndSortBottomSheet` creates the adapter with no constructor arguments and then calls `updateItems`, and it must keep its present list. A property, `sectionsCollapsible`, that starts as false covers this. While it is false, `setSectionCollapsed` returns at once, so the set of folded sections stays empty and a header tap has no effect. When the property changes, its setter clears the set and redraws, so turning folding off can never leave items hidden with no way to reach them.

With the example of 2 items and 1 item, a tap on position 0 does nothing under the present lines: `isSection(0)` is true, the negated condition fails, and the list keeps its 5 rows. With folding enabled, the same tap folds the first section. Its child count becomes 0, so the list has 1 + 2 = 3 rows. The headers sit at positions 0 and 1 instead of 0 and 3, and the single item of the second section moves from position 4 to position 2. A second tap on position 0 brings the 2 items back at positions 1 and 2.

The notifications have to match those numbers exactly, because `RecyclerView` checks its own item count against the adapter's. Folding the first section removes 2 rows starting at position 1, and unfolding inserts 2 rows at the same place. The number has to come from the stored list and not from `getChildCount`, since the latter returns 0 for a section that is still folded. The header position is the section index plus the child counts of the earlier sections only, so it does not depend on the state of the section being changed. For the second section with the first one folded, that gives 1 + 0 = 1.

I prefer range notifications to `notifyDataSetChanged` here. The handler for item clicks redraws everything because, as its comment says, it does not know which item has to be deselected. Folding has no such uncertainty: the affected rows form one known block below one known header. Range notifications also let the default item animator show the rows leaving or arriving.

A folded section hides its check mark along with its items, so the header has to carry that information. When a section is folded, `onBindViewHolder` looks up its entry in `selectedItems` and passes it to the header, which then shows the section name, a colon and the item name. A section called Sort with Newest chosen reads "Sort: Newest" while folded and "Sort" while unfolded. At present the header always shows only `filterName`. Because this text depends on the folded state, the header row must be announced as changed as well, not only the rows below it.

A section may have no choice at all. The lookup then gives null, and the folded header shows only the section name, which is better than a trailing colon. The new parameter of `bind` has a null default, so a call that passes only the section still compiles and shows the same text as before.

A screen should also be able to fold sections itself, for example to open with only one section unfolded. The function for this ignores a section that is not in the current data, and it ignores a request for the state the section is already in. The second check matters because folding a folded section again would announce the removal of rows that are no longer there. Header taps go through the same function, so the rules exist only once. A screen has to supply its data and switch folding on before folding a section from code.

The folded state is keyed by section, as `selectedItems` is. New data that contains an equal section therefore keeps it folded, which is what a user expects after a refresh. This relies on sections comparing equal across refreshes, which is probably already needed for their use as map keys. An entry for a section that is absent has no effect, because counts are only asked for sections that are present.

A test should first pin the default: 5 rows for the example, and still 5 after a click on a header. With folding on, it should check 3 rows after the first section is folded, the removal of 2 rows at position 1, and 5 rows after unfolding. It should check that `selectedItems` is unchanged and that `selectionListener` is not called in either direction. It should also click position 2 while the first section is folded and confirm that the choice lands in the second section. Finally, it should fold the same section twice, fold an unknown section, and switch the option off while something is folded.

@@ -5,7 +5,9 @@
  * index and a child index. It does so by walking the sections in order and adding up their child
  * counts, so each lookup costs time in proportion to the number of sections. A click on an item
  * row records the choice, publishes the joined names through selectionString and passes the whole
- * selection to selectionListener.
+ * selection to selectionListener. When sectionsCollapsible is set, a click on a header row folds
+ * or unfolds its section. A folded section has no item rows in the flat list, and its header row
+ * names the chosen item instead.
  */
 package com.valmetro.mediaroom.tvx.ui.main.viewall
 
@@ -45,13 +47,33 @@
      * updateItems call.
      */
     private var keysList = emptyList<AdapterFilter.Section>()
+    /**
+     * The sections that currently show only their header row. Keyed by section like selectedItems,
+     * so a section stays folded when updateItems delivers it again.
+     */
+    private val collapsedSections : MutableSet<AdapterFilter.Section> = mutableSetOf()
+    /**
+     * Lets the user fold and unfold sections by clicking their header rows. While it is false,
+     * every section shows all of its items. Each change of the value unfolds all sections.
+     */
+    var sectionsCollapsible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedSections.clear()
+                notifyDataSetChanged()
+            }
+        }
     private val user : MutableSingle<User> = sdk.cache.user
 
     private val itemClickListener = object : AdapterItemClickListener{
         override fun onClick(view: View, absoluteAdapterPosition : Int) {
 
-            // Clicks on header rows do not change the selection.
-            if (!isSection(absoluteAdapterPosition)) {
+            // Clicks on header rows do not change the selection. They only fold or unfold the
+            // section, and have no effect while sectionsCollapsible is false.
+            if (isSection(absoluteAdapterPosition)) {
+                toggleSection(getSectionIndexFromAbsPosition(absoluteAdapterPosition))
+            } else {
                 val sectionIndex = getBelongingSection(absoluteAdapterPosition)
                 val index = getChildIndexFromAbsPosition(absoluteAdapterPosition)
                 val sectionItem = getSectionItemBySectionPosition(sectionIndex)
@@ -71,7 +93,8 @@
 
     /**
      * Each section adds one header row plus its children, so sections with 2 items and 1 item give
-     * 3 + 2 = 5 rows.
+     * 3 + 2 = 5 rows. A folded section adds only its header row, so folding the first of these
+     * sections leaves 1 + 2 = 3 rows.
      */
     override fun getItemCount(): Int {
         var itemsCount = 0
@@ -89,7 +112,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
-            holder.bind(keysList.getOrNull(getSectionIndexFromAbsPosition(position)))
+            val section = keysList.getOrNull(getSectionIndexFromAbsPosition(position))
+            // The check mark of a folded section is hidden with its items, so the header row
+            // shows the choice in its place.
+            val collapsedChoice = if (section != null && section in collapsedSections) {
+                selectedItems[section]
+            } else {
+                null
+            }
+            holder.bind(section, collapsedChoice)
         } else if (holder is ItemViewHolder) {
             val sectionIndex = getBelongingSection(position)
             val itemIndex = getChildIndexFromAbsPosition(position)
@@ -152,11 +183,61 @@
     }
 
     /**
+     * Folds or unfolds one section without touching the selection. The call is ignored while
+     * sectionsCollapsible is false, when the section is not in the current data, and when the
+     * section already has the requested state.
+     */
+    fun setSectionCollapsed(section: AdapterFilter.Section, collapsed: Boolean) {
+        if (!sectionsCollapsible) {
+            return
+        }
+        val sectionIndex = itemsMap.keys.indexOf(section)
+        if (sectionIndex == -1 || collapsed == (section in collapsedSections)) {
+            return
+        }
+        val headerPosition = getHeaderPosition(sectionIndex)
+        // getChildCount gives 0 for a folded section, so the number of rows that leave or return
+        // comes from the data itself.
+        val rowCount = itemsMap[section]?.size ?: 0
+        if (collapsed) {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        } else {
+            collapsedSections.remove(section)
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Switches the section with the given index between folded and unfolded.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        val section = getSectionItemBySectionPosition(sectionIndex)
+        if (section != null) {
+            setSectionCollapsed(section, section !in collapsedSections)
+        }
+    }
+
+    /**
+     * Returns the flat position of the header row of the given section.
+     */
+    private fun getHeaderPosition(sectionIndex: Int): Int {
+        var previousCounts = 0
+        for (i in 0 until sectionIndex) {
+            previousCounts += getChildCount(i)
+        }
+        return previousCounts + sectionIndex
+    }
+
+    /**
      * Returns true if the given position corresponds to a Section item
      */
     private fun isSection(position: Int): Boolean {
-        // Header i sits at i plus the children of all earlier sections. With sections of 2 and 1
-        // items, the headers are at 0 and 3, and positions 1, 2 and 4 are items.
+        // Header i sits at i plus the shown children of all earlier sections. With unfolded
+        // sections of 2 and 1 items, the headers are at 0 and 3, and positions 1, 2 and 4 are
+        // items. With the first section folded, the headers are at 0 and 1.
         var previousCounts = 0
         for (i in 0 until getSectionCount()) {
             if (position == previousCounts + i) {
@@ -226,11 +307,16 @@
     private fun getSectionCount(): Int = itemsMap.keys.size
 
     /**
-     * Returns the count of child items that belong under the given section.
+     * Returns the count of child items that are shown under the given section.
      */
     private fun getChildCount(sectionIndex: Int): Int {
-        // An index with no matching key counts as having 0 children.
-        return itemsMap[getSectionItemBySectionPosition(sectionIndex)]?.size ?: 0
+        // An index with no matching key counts as having 0 children, and so does a folded
+        // section.
+        val section = getSectionItemBySectionPosition(sectionIndex)
+        if (section == null || section in collapsedSections) {
+            return 0
+        }
+        return itemsMap[section]?.size ?: 0
     }
 
     /**
@@ -245,8 +331,16 @@
     @StabilityInferred(parameters = 0)
     class SectionViewHolder(private val viewBinding : HolderFilterSectionItemBinding, private val adapterItemClickListener: AdapterItemClickListener) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(item: AdapterFilter.Section?) {
-            viewBinding.sectionText.text = item?.filterName
+        /**
+         * collapsedChoice is the chosen item of a folded section. When it is null, the header
+         * shows only the section name.
+         */
+        fun bind(item: AdapterFilter.Section?, collapsedChoice: AdapterFilter.SectionItem? = null) {
+            viewBinding.sectionText.text = if (item != null && collapsedChoice != null) {
+                "${item.filterName}: ${collapsedChoice.itemName}"
+            } else {
+                item?.filterName
+            }
             // absoluteAdapterPosition is read when the click happens, not when the row is bound,
             // so the click handler receives the row's current position.
             viewBinding.root.setOnClickListener { adapterItemClickListener.onClick(it, absoluteAdapterPosition) }
